When the same invitation code is stored for more than one tenant, the subdomain-aware invitation check can refuse a valid request. It takes whichever matching row comes first and only then compares that row's tenant with the request's subdomain. A request on tenant A's subdomain can therefore be denied because tenant B's row happened to come first.

The check should accept the request whenever one of the tenants holding the code is the tenant whose subdomain the request uses, and return that tenant's invitation. It should refuse only when none of them matches. Requests without a subdomain, and the plain code check, should behave as they do today.

Today the request-aware `checkTenantInvitationCode` delegates to the plain variant. That variant asks the DAO for the rows of a code, keeps those whose `getTenantInvitationCode()` equals the argument exactly, and takes `findFirst()` on the set's stream. Only after one invitation has been chosen does the request-aware variant look at the subdomain. If the request carries a subdomain, the method checks that the subdomain equals the one `_tenantService.getSubdomain` reports for that invitation's tenant. If it does not, the method throws `PermissionDeniedException`.

The comment in `getOptionalTenantInvitation` already admits that a code may be shared by several tenants, and that the result is then whichever row the set yields first. For the plain lookup that is a known limitation. For the request-aware lookup it is a real defect. The request tells us which tenant is meant, yet the choice among candidates is made before that information is used. The outcome depends on set iteration order, which is unrelated to the tenant the user is visiting.

Here is a concrete case. Say tenants A and B both store the code WELCOME, and the DAO's set yields B's row first. A request on A's subdomain with WELCOME today selects B. `containsAnySubdomain` is true and `containsSubdomain(request, B's subdomain)` is false, so the request is refused, although A really has that code. With the new lines the matching set holds B and A in that order. The subdomain branch filters it, B's row fails, A's row passes, and A's invitation is returned. The same request on B's subdomain returned B before and still returns B.

The fix has to apply the subdomain filter to all matching rows instead of to one pre-chosen row. So I split the exact-match filtering into a private helper that returns every matching invitation. I collect them into a `LinkedHashSet` so the encounter order of the DAO's set is preserved. `getOptionalTenantInvitation` then becomes `findFirst()` on that helper's result. Because the order is kept, the plain `checkTenantInvitationCode(String)` returns exactly the row it returns today. That matters for the account controller and for the job test that asserts the tenant id of a looked-up code. Deduplication by the `LinkedHashSet` changes nothing, because the rows already came out of a set.

One simpler idea is to keep calling the plain variant and, on a mismatch, retry with the remaining rows. That leaves the selection logic in two places, and the "first row" step has no meaning once the request decides. Another idea is to change the plain variant to reject ambiguous codes. That would alter results that callers without a request rely on, and the task does not ask for it. So the plain path stays untouched and only the request-aware path gets the richer selection.

The ordering of checks in the request-aware method is kept on purpose. The existing comment promises that an unknown code fails before any subdomain is looked up. I preserve that by taking `findFirst()` on the matching set and throwing `PermissionDeniedException` when it is empty, before `_tenantSubdomainService` is consulted. For requests without any subdomain, the method returns that same first invitation. This is what the plain variant returns, so that case is unchanged as well.

For a request with a subdomain, the method streams the matching invitations and keeps the first one whose tenant subdomain the request uses. It throws `PermissionDeniedException` when none does. The single-tenant case reduces exactly to today's behaviour: one candidate, accepted if its subdomain matches and refused otherwise. Tenant B's code used on tenant A's subdomain is still refused when A does not hold that code. The comment saying so stays true, and I extend it to describe the choice among shared codes. I pull the subdomain comparison into a small private predicate so the stream reads clearly. It makes the same two calls the old condition made, `getSubdomain` on the invitation's tenant and `containsSubdomain` on the request.

One side effect is that, for shared codes, `_tenantService.getSubdomain` may now be called for several tenants in one request instead of at most one. The stream short-circuits at the first match, so the extra calls only happen for candidates that come before the matching one, or for every candidate when none matches. That is probably cheap, but it is worth keeping in mind if that service is remote.

Comments need to follow the behaviour. The header comment says the request-aware variant compares the request's subdomain with the one reported for "the invitation's tenant". I reword it to say that among tenants sharing a code, the one whose subdomain the request uses is chosen. The method's Javadoc gains the same statement. The comment in `getOptionalTenantInvitation` keeps its warning about arbitrary order for the plain lookup and points to the request-aware check as the place where the choice is made by subdomain. The new imports are `LinkedHashSet` and `Collectors`, both from the standard library.

Nothing else in the class changes. `setTenantInvitationCode`, `upsertTenantInvitationCode` and `deleteTenantInvitation` stay as they are, so the Kafka consumer and the API test that seeds codes are unaffected. All public signatures stay the same, and both existing overloads of `checkTenantInvitationCode` still compile for their callers.

A test should pin down several cases. Store the same code for two tenants with different subdomains. A request on either tenant's subdomain must return that tenant's invitation, regardless of which row the DAO yields first. A request without a subdomain must return the same invitation as the plain check. A request on a third tenant's subdomain must raise `PermissionDeniedException`. A code stored only for B and used on A's subdomain must still be refused. An unknown code must be refused without the subdomain service being asked anything.

@@ -2,8 +2,10 @@
  * Resolves tenant invitation codes to invitations and maintains the codes stored for a tenant. A
  * lookup takes the DAO's rows for a code, keeps an exact string match and throws
  * PermissionDeniedException when nothing matches. The request-aware variant then compares the
- * request's subdomain with the one the tenant service reports for the invitation's tenant. Writes
- * go straight to the DAO, and setTenantInvitationCode chooses between deleting and inserting.
+ * request's subdomain with the one the tenant service reports for each matching invitation's
+ * tenant; when several tenants share a code, the one whose subdomain the request uses is chosen.
+ * Writes go straight to the DAO, and setTenantInvitationCode chooses between deleting and
+ * inserting.
  */
 package de.braretix.onx.tenantinvitation.business.impl;
 
@@ -17,8 +19,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -41,20 +45,32 @@
 
 	/**
 	 * As {@link #checkTenantInvitationCode(String)}; a request to a tenant subdomain must also come
-	 * to the subdomain of the invitation's tenant.
+	 * to the subdomain of the invitation's tenant. When several tenants share the code, the
+	 * invitation of the tenant whose subdomain the request uses is returned, and the request is
+	 * refused only if none of them matches.
 	 */
 	public TenantInvitation checkTenantInvitationCode( final String tenantInvitationCode, final HttpServletRequest request )
 	{
+		final Set<TenantInvitation> tenantInvitations = this.getMatchingTenantInvitations( tenantInvitationCode );
 		// An unknown code fails here, before any subdomain is looked up.
-		final TenantInvitation tenantInvitation = checkTenantInvitationCode( tenantInvitationCode );
-		// Requests without a subdomain pass. A request with one must use the tenant's own
-		// subdomain, so tenant B's invitation used on tenant A's subdomain is refused.
-		if ( _tenantSubdomainService.containsAnySubdomain( request ) && !_tenantSubdomainService.containsSubdomain( request,
-				_tenantService.getSubdomain( tenantInvitation.getTenantId() ) ) )
+		final TenantInvitation firstTenantInvitation = tenantInvitations.stream().findFirst().orElseThrow( PermissionDeniedException::new );
+		// Requests without a subdomain pass with the same invitation the plain lookup returns.
+		if ( !_tenantSubdomainService.containsAnySubdomain( request ) )
 		{
-			throw new PermissionDeniedException();
+			return firstTenantInvitation;
 		}
-		return tenantInvitation;
+		// A request with a subdomain must use the tenant's own subdomain, so tenant B's invitation
+		// used on tenant A's subdomain is refused. Among tenants sharing the code, the one whose
+		// subdomain the request uses wins, whatever order the rows come in.
+		return tenantInvitations.stream()
+				.filter( tenantInvitation -> this.isRequestToTenantSubdomain( request, tenantInvitation ) )
+				.findFirst()
+				.orElseThrow( PermissionDeniedException::new );
+	}
+
+	private boolean isRequestToTenantSubdomain( final HttpServletRequest request, final TenantInvitation tenantInvitation )
+	{
+		return _tenantSubdomainService.containsSubdomain( request, _tenantService.getSubdomain( tenantInvitation.getTenantId() ) );
 	}
 
 	public TenantInvitation checkTenantInvitationCode( final String tenantInvitationCode )
@@ -64,10 +80,22 @@
 
 	private Optional<TenantInvitation> getOptionalTenantInvitation( final String tenantInvitationCode )
 	{
+		// If several tenants share the code, the result is whichever matching row the DAO's set
+		// yields first; the request-aware check chooses among them by subdomain instead.
+		return this.getMatchingTenantInvitations( tenantInvitationCode ).stream().findFirst();
+	}
+
+	/**
+	 * The DAO's rows for the code whose code equals the argument exactly, in the order the DAO's
+	 * set yields them. Empty when the code is unknown.
+	 */
+	private Set<TenantInvitation> getMatchingTenantInvitations( final String tenantInvitationCode )
+	{
 		Set<TenantInvitation> tenantInvitationCodes = this._tenantInvitationDAO.getTenantInvitationCode( tenantInvitationCode );
-		// Only rows whose code equals the argument exactly are kept. If several tenants share the
-		// code, the result is whichever row the set's stream yields first.
-		return tenantInvitationCodes.stream().filter( tenantInvite -> tenantInvite.getTenantInvitationCode().equals( tenantInvitationCode ) ).findFirst();
+		// Only rows whose code equals the argument exactly are kept.
+		return tenantInvitationCodes.stream()
+				.filter( tenantInvite -> tenantInvite.getTenantInvitationCode().equals( tenantInvitationCode ) )
+				.collect( Collectors.toCollection( LinkedHashSet::new ) );
 	}
 
 	/**
